The book list screens can only ever get the first twenty of a user's lists. The request always uses the same fixed arguments, so anything past that never reaches the app. Screens need a way to ask for the next batch and have it added below what is already shown, and to know whether there is anything left to ask for.

The ordinary refresh must still show the first twenty. Continuing after a list has been created or deleted must not skip or repeat entries; starting again from the top is acceptable then. If a further batch is refused, show the server's message and keep the current lists.

getBookLists sends getBookList(1, 20) every time and writes the returned model straight into bookListBean. The two numbers are literals, and there is no other value a caller can supply. I read them as a page number and a page size, which is the natural meaning for a list endpoint called this way, though it is an inference and worth confirming against the service definition before release.

The consequence is easy to state with numbers. Suppose a user has 45 lists. Today the first call puts 20 entries in bookListBean, and a second call puts the same 20 there again, because the arguments are the same and the result replaces the value. The remaining 25 cannot be reached by calling getBookLists, however often it is called.

With the new method the same user gets 20 entries from getBookLists, then 40 after one loadMoreBookLists, then 45 after another. hasMoreBookLists goes true, true, false along the way, since the third page carries only 5 entries. A further call returns at once without a request.

One alternative is to keep asking for page 1 with a growing size, such as 40 and then 60. That avoids joining pages, but it transfers the earlier entries again on each step and relies on the server accepting any size. Using the page argument seems closer to what the endpoint is for, so I keep the size at 20 and move the page.

I also don't want to give getBookLists itself a page parameter. The fragments and the bottom dialog call it with no arguments as a refresh, and they expect the first page to replace whatever was there. Keeping that method as the refresh and adding a separate one for continuing leaves those calls compiling and receiving what they receive now, including a null value when the model is null.

Whether more remains has to be judged from the response, because nothing in the handling here reads a total. A full page of 20 means there may be more; a shorter or missing page means the end. The price is one extra request when the count is an exact multiple. With 40 lists, the second page is full, the flag stays true, and the third request brings nothing, leaves the 40 entries in place and turns the flag false. That is harmless, and a guess in the other direction would hide entries.

The flag is LiveData because screens already observe this model that way, so a footer can follow it. It has no value before the first refresh has answered, and loadMoreBookLists treats anything other than true as a reason to do nothing. So a scroll event that fires too early can't start paging on an empty screen.

Deletion is the awkward case. Take 45 lists with the first 20 shown, and delete the fifth. On the server the old entry 21 moves into page 1, so asking for page 2 now would begin at the old entry 22 and entry 21 would silently vanish. After a successful deletion I therefore set the remembered page to 0, and the next continuation fetches page 1 and replaces the value. The screen shortens to the first page again, but nothing is lost.

Stepping back one page and dropping duplicates would keep more on screen, but it depends on comparing entries by identity, and nothing in this code establishes that for CreateBookListBean. Starting over is cruder and easier to reason about. The edit screen probably refreshes after deleting anyway, in which case the reset is invisible there.

Creation has the mirror problem: a new entry near the top pushes others down, and the next page would repeat one. createBookList already calls getBookLists on success, and that puts paging back at page 1 once it answers. I still reset before that call, so that if the refresh never answers, the following continuation starts from the top and doesn't append a shifted page.

Overlapping requests need care because the answers arrive later. If page 2 is on its way and a refresh lands first, appending would still be right by luck, but with page 3 on its way it would leave a hole after page 1. Two quick scroll events could likewise append page 2 twice. Each continuation takes a number from bookListTicket, and a refresh answer, a reset or a newer continuation raises that number, so a late response sees the mismatch and is ignored.

A simple busy flag would look more obvious, but it has to be cleared when a request fails. The callback in getBookLists overrides only onResponse, and whether the base class offers a failure hook would have to be checked first. A flag left set after a dropped connection would block paging until something else cleared it, whereas a ticket never blocks: the next call just asks for the same page again. Refresh answers are never discarded, so every getBookLists response still reaches bookListBean as it does today.

An error code on a continuation shows the server's message, as the create, add and delete calls do, and touches neither the page, the flag nor the list, so the user can try again. In the shared helper I set the page and the flag before the list. An observer of bookListBean that checks hasMoreBookLists at that moment then reads the answer belonging to the new value, not the previous one. One narrow gap remains: a refresh answer computed before a deletion but delivered after it would put the page back at 1, and the next refresh corrects that.

Tests should pin down the 45 case with its three list sizes and flag values, the exact multiple of 40, and a refresh after two pages bringing the value back to 20 entries. They should also check that a continuation after a deletion asks for page 1 and replaces the list, that a late response arriving after a refresh changes nothing, and that a non-zero code leaves the list untouched. The refresh with a null model deserves its own check: bookListBean must become null and the flag false.

@@ -40,6 +40,23 @@
     var bookListBean = MutableLiveData<List<CreateBookListBean>>()
     val bookDetailBean = MutableLiveData<CreateBookListBean>()
 
+    /**
+     * Tells screens whether loadMoreBookLists may bring further lists. It has no value until
+     * getBookLists has been answered for the first time.
+     */
+    val hasMoreBookLists = MutableLiveData<Boolean>()
+
+    /**
+     * The last page contained in bookListBean, or 0 when paging has to start over.
+     */
+    private var bookListPage = 0
+
+    /**
+     * Raised whenever a running loadMoreBookLists request becomes outdated, so that its late
+     * response can be recognised and dropped.
+     */
+    private var bookListTicket = 0
+
 
     /**
      * Sends the name with a fixed second argument of 0.
@@ -55,6 +72,7 @@
                     // instead.
                     if (response!!.body.code == 0) {
                         MyToastUtil.shotToast("书单创建成功")
+                        restartBookListPaging()
 //                     刷新列表
                         getBookLists()
                     } else MyToastUtil.shotToast(response.body.message)
@@ -65,19 +83,77 @@
 
 
     /**
-     * Always requests with the fixed arguments 1 and 20, so each call replaces the list rather
-     * than appending to it.
+     * Always requests the first page, so each call replaces the list rather than appending to it.
+     * Use loadMoreBookLists to append the pages after it.
      */
     fun getBookLists() {
-        RetrofitFactory.getInstance().createUserInfo().getBookList(1, 20)
+        RetrofitFactory.getInstance().createUserInfo()
+            .getBookList(FIRST_BOOK_LIST_PAGE, BOOK_LIST_PAGE_SIZE)
             .enqueue(object : Callback<Any?>() {
                 override fun onResponse(call: AppCall<Any?>, response: AppRespEntity<Any?>?) {
                     // The untyped model is cast to a list of CreateBookListBean, and a null model
                     // sets the LiveData to null.
-                    bookListBean.value = response!!.body.model as MutableList<CreateBookListBean>?
-                }
-            })
-
+                    val lists = response!!.body.model as MutableList<CreateBookListBean>?
+                    // A further page still on its way no longer fits behind the fresh first page.
+                    bookListTicket++
+                    showBookLists(FIRST_BOOK_LIST_PAGE, lists, lists)
+                }
+            })
+
+    }
+
+    //    加载更多书单
+    /**
+     * Requests the page after the last one shown and appends it to bookListBean. Does nothing
+     * unless hasMoreBookLists is true. After a list was created or deleted it begins again with
+     * the first page, which then replaces the list.
+     */
+    fun loadMoreBookLists() {
+        if (hasMoreBookLists.value != true) return
+
+        val page = bookListPage + 1
+        val ticket = ++bookListTicket
+        RetrofitFactory.getInstance().createUserInfo().getBookList(page, BOOK_LIST_PAGE_SIZE)
+            .enqueue(object : Callback<Any?>() {
+                override fun onResponse(call: AppCall<Any?>, response: AppRespEntity<Any?>?) {
+                    // The list was refreshed, changed or asked for again in the meantime.
+                    if (ticket != bookListTicket) return
+
+                    if (response!!.body.code == 0) {
+                        val lists = response.body.model as MutableList<CreateBookListBean>?
+                        if (page == FIRST_BOOK_LIST_PAGE) {
+                            showBookLists(page, lists, lists)
+                        } else {
+                            val shown = bookListBean.value.orEmpty() + lists.orEmpty()
+                            showBookLists(page, lists, shown)
+                        }
+                    } else MyToastUtil.shotToast(response.body.message)
+                }
+            })
+    }
+
+    /**
+     * Records the received page and publishes the lists to show. The list comes last, so that its
+     * observers already read the matching hasMoreBookLists.
+     */
+    private fun showBookLists(
+        page: Int,
+        received: List<CreateBookListBean>?,
+        shown: List<CreateBookListBean>?
+    ) {
+        bookListPage = page
+        // Only a full page can have another one behind it.
+        hasMoreBookLists.value = received.orEmpty().size >= BOOK_LIST_PAGE_SIZE
+        bookListBean.value = shown
+    }
+
+    /**
+     * Creating or deleting a list moves the others across page borders, so the next page would
+     * repeat or skip an entry. Paging therefore starts over and a running request is dropped.
+     */
+    private fun restartBookListPaging() {
+        bookListPage = 0
+        bookListTicket++
     }
 
     //    删除某书单的书籍
@@ -106,6 +182,7 @@
                 override fun onResponse(call: AppCall<Any?>, response: AppRespEntity<Any?>?) {
                     if (response!!.body.code == 0) {
                         MyToastUtil.shotToast("已删除书单")
+                        restartBookListPaging()
                     } else MyToastUtil.shotToast(response.body.message)
                 }
             })
@@ -152,6 +229,13 @@
     }
 
     companion object {
+        private const val FIRST_BOOK_LIST_PAGE = 1
+
+        /**
+         * Sent with every page request; a page with fewer lists than this is the last one.
+         */
+        private const val BOOK_LIST_PAGE_SIZE = 20
+
         /**
          * Volatile makes a write done inside the lock visible to the null check outside it.
          */
